The category picker always opens the same way, whatever the user chose before. Every row looks alike and the list starts at the top, so someone who reopens the picker to change a category cannot see which one is currently set, and has to remember it or hunt for it.

A screen should be able to pass its current category when it opens the sheet, as an optional argument under `CategoryPickerBottomSheetFragment.KEY_SELECTED_CATEGORY`. The sheet should then mark that category's row, also for accessibility services, and bring it into view on opening. Screens that pass nothing must see no difference.

The sheet is a one-way street at the moment. It hands a pick back under `KEY_CATEGORY`, but it takes no notice of what the calling screen already holds. `onBindViewHolder` writes `category.name` into `categoryNameTextView` and sets a click listener, so nothing about a row depends on the current choice. The observer passes the loaded categories to `submitList` and does nothing about the scroll position, so a newly opened list starts at its first row.

The missing piece is input, so the first decision is how the current category arrives. The natural route is the fragment's arguments, because the sheet is a navigation destination and its result already travels in a bundle. I want the value to be a whole `UiCategory`, not a bare id. `VotingFragment` reads a `UiCategory` out of the result bundle with `getParcelable`, so the type is already parcelable, and a caller can pass back exactly the object it received. The key becomes a public constant next to the result keys, since both sides have to agree on it.

The argument has to be optional. Existing callers know nothing about the key, so `getParcelable` gives null for them. In that case `isSelected` returns false for every category, each row gets its plain name, and no scroll is requested. The `isSelected` flag on the row view is then set to false, which is its default anyway. The result keys keep their names and values, so the result listener in `VotingFragment` keeps working as it does today.

For matching I compare ids and not whole objects. `DIFF` already treats rows with the same id as the same item, and the picker should follow the same rule. The caller may hold a copy that is older than the loaded list. If it passes id 5 with the name "Travel" and the list now has id 5 named "Trips", full equality would find nothing, while the id comparison marks "Trips". The row shows the loaded name, because the passed object is only used for its id.

The mark itself has to work without new layout resources. I considered changing the text view's typeface, but rows are recycled, and a holder that once showed the bold row would need its original typeface stored and restored. A bold span avoids that, because the style belongs to the text and disappears when the next bind sets a plain name. The span helpers come from the same AndroidX core extensions as `bundleOf`. In addition I set `isSelected` on the row's root view, so accessibility services can report the state and the row is not distinguished by font weight alone. Both values are set on every bind, so a recycled holder cannot carry an old mark.

Scrolling needs more care than marking. `ListAdapter` may compute its diff in the background, so right after `submitList` the adapter can still hold the old items. The scroll therefore belongs in the commit callback, which runs once the new list is in place. I take `binding.list` into a local before submitting, because the callback could run after the view is destroyed, when the auto-cleared `binding` is probably no longer safe to read.

The scroll should happen only once per opening. If it ran on every delivered list, a later update would pull the user away from the place they had scrolled to. A local `scrollPending` in `onViewCreated` covers this, and it is cleared inside the commit callback. Clearing it there matters, since `ListAdapter` drops a submission that is overtaken by a newer one, and its callback never runs. The newer submission then still finds the flag set and does the scroll.

The flag starts as true only when a category was passed and `savedInstanceState` is null. After a rotation the `RecyclerView` can restore its own position, and the sheet should not override it. The mark does not have that restriction: it is read from the arguments each time the view is created, so it is still there after recreation.

Take 40 categories where the caller passes the one with id 27, which sits at index 26. Today row 26 is bound with its plain name and the list opens at row 0. With the new behaviour `indexOfFirst` gives 26, the list is submitted with a callback that scrolls to 26, and that row is bound in bold with `isSelected` true, while the other 39 rows stay plain.

Now suppose the caller passes id 99, which is not in the list. `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the list is submitted without a scroll and no row is marked, just as today. A failed load without data behaves the same way: the empty list gives -1 and the flag stays set, so a successful retry still scrolls to the marked row. Loading states are still skipped, so the current rows stay on screen as before.

Tests should open the sheet with a category from the middle of a long list and check that its row is visible and selected, and that its neighbours are not. Scrolling the marked row away and back would check that recycled rows stay clean. Further cases are a stale name with a matching id, an id that is missing from the list, a failure followed by a successful retry, and recreation after the user has scrolled elsewhere. A run without the argument should pin down that no row is selected and the list starts at the top.

@@ -4,6 +4,9 @@
  * The loading-state view shows progress, errors and the empty case, and its retry button asks the
  * view model to load again. The caller listens on REQUEST_KEY_CATEGORY and reads the pick from the
  * bundle under KEY_CATEGORY.
+ *
+ * The caller may also pass its current category as an argument under KEY_SELECTED_CATEGORY. That
+ * row is then marked, and a newly opened sheet scrolls to it.
  */
 package com.obrovio.common.feature.category.presentation.categorypicker
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows read the mark when they are bound, so it is set before the list gets its adapter.
+        val selectedCategory = arguments?.getParcelable<UiCategory>(KEY_SELECTED_CATEGORY)
+        adapter.selectedCategory = selectedCategory
+        // Only a newly opened sheet scrolls to the marked row. After recreation the list restores
+        // the position the user had scrolled to.
+        var scrollPending = selectedCategory != null && savedInstanceState == null
         binding.list.adapter = adapter
         binding.closeButton.setOnClickListener { findNavController().popBackStack() }
         // Retry replaces the whole load through the view model's trigger.
@@ -64,13 +75,43 @@
             binding.loadingStateView.setLoadingState(state)
             // While loading, the current list stays on screen. Any other state replaces it with
             // the state's data, or with an empty list when dataOrNull gives none.
-            if (state !is LoadingState.Loading) adapter.submitList(state.dataOrNull ?: emptyList())
+            if (state !is LoadingState.Loading) {
+                val categories: List<UiCategory> = state.dataOrNull ?: emptyList()
+                val selectedPosition = categories.indexOfFirst { adapter.isSelected(it) }
+                if (scrollPending && selectedPosition != RecyclerView.NO_POSITION) {
+                    // The new rows may arrive only after a background diff, so the scroll waits
+                    // for the commit. The view can be gone by then, hence the local list. The flag
+                    // is cleared there too, because an overtaken submission is never committed.
+                    val list = binding.list
+                    adapter.submitList(categories) {
+                        scrollPending = false
+                        list.scrollToPosition(selectedPosition)
+                    }
+                } else {
+                    adapter.submitList(categories)
+                }
+            }
         }
     }
 
     private class CategoryAdapter(
         private val onCategoryClicked: (UiCategory) -> Unit
     ) : ListAdapter<UiCategory, CategoryAdapter.ViewHolder>(DIFF) {
+
+        /**
+         * The category whose row is marked, or null to mark none. It does not rebind rows that are
+         * already shown, so it has to be set before the list is submitted.
+         */
+        var selectedCategory: UiCategory? = null
+
+        /**
+         * Compares by id, as [DIFF] does, so the row is found even when the caller's copy of the
+         * category is older than the loaded one.
+         */
+        fun isSelected(category: UiCategory): Boolean {
+            val selected = selectedCategory ?: return false
+            return category.id == selected.id
+        }
 
         class ViewHolder(val binding: CategoryPickerListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -80,7 +121,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val category = getItem(position)
-            holder.binding.categoryNameTextView.text = category.name
+            val selected = isSelected(category)
+            // Text and state are set for unmarked rows too, since a recycled holder may have shown
+            // the marked one before. The span keeps the bold style out of the view itself.
+            holder.binding.categoryNameTextView.text =
+                if (selected) buildSpannedString { bold { append(category.name) } } else category.name
+            // Lets accessibility services report the mark.
+            holder.binding.root.isSelected = selected
             /**
              * The listener is set on every bind, so a recycled holder always reports the item now
              * at its position.
@@ -97,6 +144,13 @@
         const val REQUEST_KEY_CATEGORY = "request_keys.CATEGORY_PICKER"
         const val KEY_CATEGORY = "result_keys.CATEGORY"
 
+        /**
+         * Optional argument with the caller's current [UiCategory]. Its row is marked and scrolled
+         * into view when the sheet opens. Without it, or when the list does not contain the
+         * category, no row is marked.
+         */
+        const val KEY_SELECTED_CATEGORY = "argument_keys.SELECTED_CATEGORY"
+
         private val DIFF = object : DiffUtil.ItemCallback<UiCategory>() {
             // Rows match by id and redraw only when any field differs, since data class equality
             // compares all fields.
